When the quantity sheet ends up with no dish, it only shows the general error. This happens when cloning fails or the system re-creates the sheet, and nothing records why. A failed clone only prints a bare stack trace, with no sign of which dish or which tag it concerned. Taps that do nothing also leave no trace: minus at zero, or update without a dish or listener. A confirmed change leaves no record of whether it saved or removed the dish either. The sheet should leave enough in the Android log to follow these paths when a cart change seems to go missing.

The sheet already declares a `TAG` constant built from the class's simple name, but nothing uses it. The only diagnostic in the class is `e.printStackTrace()` in the three-argument constructor. That call writes to standard error, without the log tag and without any hint of which dish or caller tag was involved. The Javadoc above it openly says the exception "is only printed" and that the sheet then behaves like the re-created one. So the most confusing state this class can reach is precisely the one with the least information behind it.

The cause is simple. The constructor wraps `dish.clone()` together with the tag and listener assignments in one try block. Any exception, including a null pointer when the caller passes a null dish, leaves `dish`, `tag` and `onDismissSheetListener` all unset. From then on, `setData` puts `R.string.general_error` in the title. `onClickMinus` and `onClickPlus` silently do nothing, and `onClickUpdate` skips the save and just calls `dismiss()`. To the user each of these looks like a normal close, and to a developer reading logcat there is nothing at all.

I want one entry per decision point, and each should carry the values that explain it. In the constructor the stack trace becomes a `Log.e` under `TAG`, with the throwable attached. That keeps the trace, but now it is tagged and filterable. The message also names the tag the caller meant to use, and either the dish title or the fact that the dish was null. The Javadoc sentence about the exception being "only printed" becomes false, so I reword it to say the exception is logged with that context.

In `setData` the no-dish branch gets a warning just before the general error text is set. That branch is reached both after a failed clone and after the no-argument constructor runs on re-creation. The failed-clone case already has its error entry. So a warning here without a preceding error points at re-creation, and that distinction is useful when reading a log.

`onClickUpdate` gets three entries. When it saves, it logs the dish title, the quantity and the tag at debug level. When it removes, it logs the same values, so a zero count turning into a deletion is visible. When it skips both, an else branch logs a warning that says whether the dish, the listener, or both were missing. The existing comment that `dismiss()` runs regardless stays accurate, because the new branch only logs and falls through to the same `dismiss()` call.

In `onClickMinus` an else branch logs at debug level when the tap is ignored. It states either that there is no dish or the current quantity. The condition is `dish.getDishQuantity() >= 1`, so the branch fires for a quantity of 0 and also for any negative value that might have come in from the caller. Logging the actual number makes such a case stand out. I leave `onClickPlus` alone: with a dish it always acts, and without one the warning from `setData` has already explained the state.

I use `android.util.Log` rather than a logging library. The file depends on nothing beyond the platform, ButterKnife and Material components, and the `TAG` constant is clearly meant for `Log`. That means one new import. I keep successful actions and ignored taps at debug level and the degraded paths at warning or error, so a release log filtered by level still shows the problems without the chatter.

Take a caller that passes a null dish with tag "cart". Today a `NullPointerException` trace goes to standard error and the sheet shows the general error. Afterwards logcat holds an error entry under `QuantityBottomSheetFragment` reading "Could not clone dish for tag 'cart' (dish is null); the sheet will show the general error", with the trace. Then, when the view is created, a warning follows that no dish is available. Pressing update adds a warning that it is closing without saving because there is no dish or listener.

Now take a dish titled "Pizza" with quantity 1, lowered once and confirmed. Today the count shows 0, the button reads remove, and `removeDishFromList` runs, all without a log line. Afterwards the confirm produces "Removing 'Pizza' (quantity 0) for tag 'cart'". A second minus tap before confirming now logs "Minus ignored: quantity already 0" instead of doing nothing visible. Raising the same dish to 3 and confirming logs "Saving 'Pizza' with quantity 3 for tag 'cart'".

Nothing else changes for callers. The public constructors, the bound fields ButterKnife's generated binding writes to, and the click methods it calls keep their names and signatures. All UI behaviour and ordering stay as they are, since each entry sits beside the existing statements. The cart test probably runs under Robolectric, given it reaches into a child fragment manager, so `Log` calls should be harmless there. That still has to be checked if it turns out to be a plain JVM test with stubbed Android classes. A test could assert, through the shadow log, that a null dish produces the error entry and that confirming at zero logs a removal for the given tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,9 @@
 
     /**
      * Clones the dish so quantity changes stay off the caller's object until update. If cloning
-     * throws, the exception is only printed and dish stays null. The tag and listener also stay
-     * unset, since they are assigned after the clone, so the sheet then behaves like the
-     * re-created one.
+     * throws, the exception is logged together with the intended tag and the dish title (or the
+     * fact that the dish was null), and dish stays null. The tag and listener also stay unset,
+     * since they are assigned after the clone, so the sheet then behaves like the re-created one.
      */
     public QuantityBottomSheetFragment(Dish dish, String tag, OnDismissSheetListener listener) {
         try {
@@ -72,7 +73,9 @@
             this.tag = tag;
             onDismissSheetListener = listener;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not clone dish for tag '" + tag + "'"
+                    + (dish == null ? " (dish is null)" : " ('" + dish.getDishTitle() + "')")
+                    + "; the sheet will show the general error", e);
         }
     }
 
@@ -119,6 +122,10 @@
             if (dish.getDishQuantity() == 0) {
                 updateBtn.setText(R.string.remove);
             }
+        } else {
+            Log.d(TAG, dish == null
+                    ? "Minus ignored: no dish"
+                    : "Minus ignored: quantity already " + dish.getDishQuantity());
         }
     }
 
@@ -139,12 +146,26 @@
             // A count above zero saves the clone through DishHelper, while zero removes the dish,
             // so a sheet lowered to 0 deletes it on confirm.
             if (dish.getDishQuantity() > 0) {
+                Log.d(TAG, "Saving '" + dish.getDishTitle() + "' with quantity "
+                        + dish.getDishQuantity() + " for tag '" + tag + "'");
                 dishHelper.addDishToList(dish, false);
             } else {
+                Log.d(TAG, "Removing '" + dish.getDishTitle() + "' (quantity "
+                        + dish.getDishQuantity() + ") for tag '" + tag + "'");
                 dishHelper.removeDishFromList(dish);
             }
 
             onDismissSheetListener.onDismissSheet(tag);
+        } else {
+            String missing;
+            if (dish == null && onDismissSheetListener == null) {
+                missing = "no dish and no listener";
+            } else if (dish == null) {
+                missing = "no dish";
+            } else {
+                missing = "no listener";
+            }
+            Log.w(TAG, "Update closes the sheet without saving: " + missing);
         }
 
         // Runs even without a dish or listener, so the button always closes the sheet.
@@ -171,6 +192,7 @@
         } else {
             // Without a dish only the title shows the error; the price and count keep their layout
             // values.
+            Log.w(TAG, "No dish to show (re-created sheet or failed clone); showing the general error");
             dishTitle.setText(R.string.general_error);
         }
     }
